The Reflector tests repeat the same setup in almost every statement. Class lookups always use the same name and flag, wrapping always uses the same three trailing arguments, and each constructor call is a long chain followed by a cast back to Target. Because of this noise, the argument or member a line is actually about is hard to spot, and a new case means copying the boilerplate again. The test class should state the common setup once so each case reads as what it checks. Every existing assertion must stay, with the same meaning.

Today every test builds its Reflector by hand. `Reflector.forName(TARGET, false)` appears five times: in constructs, in callsMethods and in the failure test. `Reflector.wrap(..., 0, "", "")` appears four times, once as the value handed to setField. Constructing a Target through the reflector always has the shape `(Target) <type>.invoke(new Object[]{...}, 0, 0).target`, and the cast is wrapped in extra parentheses whenever a field is read off the result. None of these repeated arguments is what the test is about. The interesting part of each line is the constructor arguments, the method name or the field name, and it sits at the far end of a long expression.

The fix is three private static helpers next to the TARGET constant. `targetClass()` returns `Reflector.forName(TARGET, false)`. `wrap(Object)` returns `Reflector.wrap(target, 0, "", "")`. `construct(Reflector, Object...)` invokes a constructor with the given arguments and casts the result's target to Target. Each helper performs the exact call it replaces, so every assertion keeps receiving the same value.

I considered storing the class Reflector in a field instead of a method, but that would share one instance across calls. The current tests create a fresh one per statement, and I don't want to assume Reflector is free of state between invocations. A method keeps the per-call lookup exactly as it is.

`construct` takes the Reflector as a parameter rather than calling `targetClass()` itself. The null-argument case deliberately resolves the type through the other overload, `Reflector.forName(TARGET, getClass().getClassLoader(), 0)`, and that variation is part of what the test exercises. Passing the type in lets both lookups share the helper without hiding the difference. `invokeEmpty` stays a direct call because it takes no argument array and is used once.

Varargs need a close look, since the arrays used to be explicit. For `construct(targetClass(), "ann", 3)` the compiler builds `{"ann", 3}`, the same array as `new Object[]{"ann", 3}`, so the private two-argument constructor still yields name "ann" and count 3. For `construct(..., null, 1)` there are two arguments, so the array is `{null, 1}`, not a null array. The test still selects the two-argument constructor and still asserts that name is null. The failure case `construct(targetClass(), 1.5)` builds `{1.5}`, a boxed Double, which matches neither constructor as before. Here `construct` runs inside an expression lambda given to assertThrows. That compiles because a method call whose result is discarded is a valid void lambda body. The one varargs trap would be a single bare null argument, which Java passes as the array itself. No case here does that, so I won't add one through the helper.

The `wrap(Object)` helper has the same simple name as the static method on Reflector, but every remaining call to the library method is qualified with `Reflector.` and the unqualified calls resolve to the test class's own method, so nothing is ambiguous. `wrap(7)` autoboxes to Integer 7 exactly as `Reflector.wrap(7, 0, "", "")` did, so setField still sees a Reflector whose target is 7, unwraps it, and the int field ends up holding 7.

In callsMethods, only the setup line and the static call change. The invokeByName, invokeByNameNoArgs, invokeSignature and invokeOrWrap assertions stay character for character, along with their comments about the void result, the two signature forms and the fallback. In setsFields, the inherited `secret` write and the comment about unwrapping remain. In the failure test, the unknown type lookup keeps calling `Reflector.forName("no.such.Type", false)` directly, because the class name is the point of that check and `targetClass()` is tied to TARGET. The missing-method, missing-field, double-argument and receiver-less instance call cases keep their assertThrows, and the NullPointerException cause check is unchanged.

No assertion is dropped or loosened. The before and after lines compare the same values with the same assert methods, and the nested Base and Target classes are untouched. The file header comment still describes the suite accurately, since every call still returns a Reflector whose target holds the result.

A future case, such as another constructor signature or another field, now takes one short line through these helpers. That is where the gain is: the boilerplate arguments are fixed in one place, and a change to the neutral wrap settings or the lookup flag would be a single-line adjustment instead of a hunt through every test.

@@ -63,23 +63,37 @@
 
     private static final String TARGET = Target.class.getName();
 
+    /** Looks up Target by name, giving a Reflector whose target is the class itself. */
+    private static Reflector targetClass() {
+        return Reflector.forName(TARGET, false);
+    }
+
+    /** Wraps an object with the neutral settings every test here uses. */
+    private static Reflector wrap(Object target) {
+        return Reflector.wrap(target, 0, "", "");
+    }
+
+    /** Builds a Target through whichever constructor of the given type matches the arguments. */
+    private static Target construct(Reflector type, Object... args) {
+        return (Target) type.invoke(args, 0, 0).target;
+    }
+
     @Test
     public void constructs() {
-        Target made = (Target) Reflector.forName(TARGET, false).invoke(new Object[]{"ann", 3}, 0, 0).target;
+        Target made = construct(targetClass(), "ann", 3);
         assertEquals("ann", made.name);
         assertEquals(3, made.count);
 
         // A null argument still selects the two-argument constructor and leaves name null.
-        assertNull(((Target) Reflector.forName(TARGET, getClass().getClassLoader(), 0)
-                .invoke(new Object[]{null, 1}, 0, 0).target).name);
+        assertNull(construct(Reflector.forName(TARGET, getClass().getClassLoader(), 0), null, 1).name);
 
-        assertEquals("empty", ((Target) Reflector.forName(TARGET, false).invokeEmpty(0, 0).target).name);
+        assertEquals("empty", ((Target) targetClass().invokeEmpty(0, 0).target).name);
     }
 
     @Test
     public void callsMethods() {
         Target target = new Target("bob", 0);
-        Reflector reflector = Reflector.wrap(target, 0, "", "");
+        Reflector reflector = wrap(target);
 
         assertEquals("bob greets ann", reflector.invokeByName("greet", new Object[]{"ann"}, false).target);
         // bump returns void, yet the result's target is the wrapped object itself.
@@ -88,7 +102,7 @@
         // The bare name and the "count()" signature form resolve the same no-argument method.
         assertEquals(1, reflector.invokeSignature("count", null, 0, 0, false).target);
         assertEquals(1, reflector.invokeSignature("count()", null, 0, 0, false).target);
-        assertEquals("v1", Reflector.forName(TARGET, false).invokeStatic("version", null, 0).target);
+        assertEquals("v1", targetClass().invokeStatic("version", null, 0).target);
 
         Object fallback = new Object();
         // With no method named missing, invokeOrWrap gives back the supplied fallback as its
@@ -99,29 +113,28 @@
     @Test
     public void setsFields() {
         Target target = new Target("bob", 0);
-        Reflector reflector = Reflector.wrap(target, 0, "", "");
+        Reflector reflector = wrap(target);
 
         reflector.setField("secret", "inherited", false);
         assertEquals("inherited", target.secret());
 
         // A Reflector passed as the value is unwrapped, so its target 7 lands in the int field.
-        reflector.setField("count", Reflector.wrap(7, 0, "", ""), false);
+        reflector.setField("count", wrap(7), false);
         assertEquals(7, target.count);
     }
 
     @Test
     public void failuresArePluginExceptions() {
-        Reflector reflector = Reflector.wrap(new Target(), 0, "", "");
+        Reflector reflector = wrap(new Target());
 
         assertThrows(PluginException.class, () -> Reflector.forName("no.such.Type", false));
         assertThrows(PluginException.class, () -> reflector.invokeByNameNoArgs("missing", "", false));
         assertThrows(PluginException.class, () -> reflector.setField("missing", 1, false));
         // A double matches neither constructor's parameters.
-        assertThrows(PluginException.class,
-                () -> Reflector.forName(TARGET, false).invoke(new Object[]{1.5}, 0, 0));
+        assertThrows(PluginException.class, () -> construct(targetClass(), 1.5));
         // an instance method called on the class has no receiver
         PluginException thrown = assertThrows(PluginException.class,
-                () -> Reflector.forName(TARGET, false).invokeByNameNoArgs("count", "", false));
+                () -> targetClass().invokeByNameNoArgs("count", "", false));
         // The original exception from the reflective call is kept as the cause.
         assertTrue(thrown.getCause() instanceof NullPointerException);
     }
